The OTP screen keeps two copies of its 30-second resend countdown: one built inline when the view is created and one used after a successful resend. They have already drifted apart, because only the resend copy makes the countdown text visible on each tick. The two network calls also repeat the same timeout, queueing and retry-name steps, the keyboard-hiding code appears twice, and the resend response closes the progress dialog twice. I want one countdown that behaves the same on first show and after a resend, and each of these shared steps written once.

The fragment has two blocks that each build a `CountDownTimer(30000, 1000)`. One sits in `startResendTimer`, which `requestOtp` calls after the server returns status 1. The other is written out inline near the end of `onCreateView`. Their `onFinish` bodies are identical: hide `otpTimerText`, set the resend button back to `#FF903AFF` and make it clickable. Their `onTick` bodies share the seconds formatting and the greyed, unclickable resend button. The only difference is that the `startResendTimer` version also calls `otpTimerText.setVisibility(View.VISIBLE)` on every tick. A comment above the inline copy even points this out.

That difference does not look intended. `onFinish` hides the text in both copies, which only makes sense if the text is shown while counting. The first countdown depends on the layout for that, while the resend countdown sets it explicitly. If the layout ever starts the text hidden, the first 30 seconds count down with no visible number while the resend button stays grey, which is confusing. Keeping two copies also invites more drift: a change to the colour, the duration or the format would have to be made in both places.

I'll have `onCreateView` call `startResendTimer()` instead of building its own timer, and delete the inline copy and the comment that describes how it differs. The one behavioural change a user could notice is that the first countdown now also makes the timer text visible on each tick. Where the layout already shows it, nothing changes. Where the layout starts it hidden, the number now appears during the first countdown as well. The task names this. The doc comment on `startResendTimer` gets a sentence saying it drives both the initial countdown and each resend, so the reason for keeping the visibility call stays clear.

Take a tick with 25400 ms left. Both the current copies and the single method produce `00:25`, because integer division gives 25, which is greater than 9. With 7999 ms left the quotient is 7 and the text is `00:07` before and after the change. The only difference on those ticks is the visibility call, and the first countdown now makes it too. `countDownTimer` is still the field that `startResendTimer` assigns, so `changeNumberButton` still cancels whichever countdown is current.

I considered giving `startResendTimer` a boolean flag that skips the visibility call for the first countdown, so the old behaviour stays exact. That would preserve the drift instead of removing it, and a flag whose only job is to reproduce an inconsistency is worse than one consistent timer. The rest of the timer code gives no reason to keep the two apart.

The second duplication is in the two request methods. `submitOtp` and `requestOtp` both end the same way: `setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0F))`, then `addToRequestQueue` on `VolleySingleton`, then `EventState.getInstance().setData(...)` with the method's own name. I'll move those three statements into a private `queueRequest(ApiJsonRequest, String)` and keep the same order. If queueing throws, the exception still propagates before `setData` runs and lands in each caller's existing `catch`, just as it does now. The comment about the 20-second timeout with zero retries moves to the helper. The comment in `submitOtp` about the name needing to match `getDeclaredMethod` stays at the call site, next to the literal that must match, because that is where someone renaming the method will look.

I am deliberately not merging how the two methods build their parameters. `submitOtp` puts `mobile_number`, `country_code`, `country_id`, then `otp` and `ver_hash`. `requestOtp` puts `mobile_number`, `country_id`, `op_code`, `country_code`. The sets and orders differ. A shared builder would either change the serialised key order or need enough arguments to be no simpler than what exists now. The request bodies are what the server receives, so they stay as they are.

One risk comes from the retry button. It calls `getDeclaredMethod(EventState.getInstance().getData())` with no parameter types. Adding private methods to the class could matter only if EventState ever held their names. It only ever receives `"submitOtp"` or `"requestOtp"`, and both string literals stay unchanged. `queueRequest` also takes arguments, so a no-argument lookup could not find it anyway.

Third, the keyboard-hiding code appears twice: in `onActivityCreated`, and in the click listener the TextWatcher attaches to `verifyOtpButton`. Both get the `InputMethodManager` from `getActivity()` and call `hideSoftInputFromWindow(getView().getWindowToken(), 0)`. I'll put that in a private `hideKeyboard()` and call it from both. The comment in `onActivityCreated` about `getView()` being usable there still holds and stays. In the click listener, the call still runs before `submitOtp()`.

Fourth, `requestOtp`'s success listener calls `dismissProgressDialog()` at the top of its `try` and again after the `try`/`catch`. The existing comment says the second call exists so the dialog also closes when reading the response throws. That second call already covers every path, so the first is redundant. On a normal status-1 response the dialog is dismissed twice today, and once after the change. The only shift in order is that the dialog now closes after `verificationHash` is updated and `startResendTimer()` starts, instead of just before. Both steps are quick, synchronous UI and field updates, so the difference cannot be seen. I'll reword the comment so it says the single dismissal sits after the `try` on purpose.

Some things do not change. The error listeners still dismiss the dialog. `submitOtp`'s length check and its status handling are untouched. `EventState` receives the same names at the same point relative to queueing. No endpoint, parameter or timeout value changes. `otpTimerText`, `requestOtpButton` and `countDownTimer` keep their names, and so do the public `submitOtp` and `requestOtp`, which the reflective retry depends on.

One edge case is a failure inside the `try` in `onCreateView`. The old inline timer sat outside that `try`, and so does the new `startResendTimer()` call. If view binding failed, `otpTimerText` would be null in both versions, so the new code is no worse. It is also still started from the same place, after the listeners are wired.

A test should cover three things. The first countdown shows `00:25` at 25400 ms and makes `otpTimerText` visible. The resend button is unclickable during the countdown and clickable with the `#FF903AFF` colour after `onFinish`. A status-1 resend replaces `verificationHash` and restarts the same countdown. For the requests, a test should check that `EventState` holds `"submitOtp"` or `"requestOtp"` after the matching call, so the retry button still resolves to a real method. It should also check that the queued request's retry policy has a 20000 ms timeout and zero retries.

@@ -105,8 +105,9 @@
 
   /**
    * Replaces countDownTimer with a new 30 s timer that ticks each second. While it runs, the
-   * resend button is greyed and unclickable; onFinish hides the countdown text and makes the
-   * button clickable again.
+   * resend button is greyed and unclickable and the countdown text is shown; onFinish hides the
+   * countdown text and makes the button clickable again. Drives both the countdown started with
+   * the view and the one restarted after each successful resend, so the two always behave alike.
    */
   private void startResendTimer() {
     countDownTimer = new CountDownTimer(30000, 1000) {
@@ -195,13 +196,9 @@
 
           }
         });
-        // 20-second timeout with zero retries, so a slow verify is not posted a second time by
-        // Volley.
-        apiRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0F));
-        VolleySingleton.getInstance(getActivity().getApplicationContext()).addToRequestQueue(apiRequest);
         // The retry button looks this name up with getDeclaredMethod, so renaming submitOtp
         // without changing this string breaks retry.
-        EventState.getInstance().setData("submitOtp");
+        queueRequest(apiRequest, "submitOtp");
       }catch(Exception e) {
         e.printStackTrace();
       }
@@ -226,7 +223,6 @@
         @Override
         public void onResponse(JSONObject response) {
           try {
-            DialogHelper.getInstance().dismissProgressDialog();
             if(response.getInt("status") == 1) {
               verificationHash = response.getString("ver_hash");
               startResendTimer();
@@ -237,8 +233,8 @@
           } catch (Exception e) {
             e.printStackTrace();
           }
-          // Sits after the try block, so the dialog is also dismissed when reading the response
-          // throws.
+          // The only dismissal on this path; it sits after the try block, so the dialog is also
+          // dismissed when reading the response throws.
           DialogHelper.getInstance().dismissProgressDialog();
 
         }
@@ -251,24 +247,38 @@
 
         }
       });
-      apiRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0F));
-      VolleySingleton.getInstance(getActivity().getApplicationContext()).addToRequestQueue(apiRequest);
       // Same retry bookkeeping as submitOtp, under the name "requestOtp", which must match this
       // method's name.
-      EventState.getInstance().setData("requestOtp");
+      queueRequest(apiRequest, "requestOtp");
     }catch(Exception e) {
       e.printStackTrace();
     }
 
   }
+
+  /**
+   * Queues the request with a 20-second timeout and zero retries, so a slow call is not posted a
+   * second time by Volley, then records retryMethodName in EventState for the retry button, which
+   * looks the name up with getDeclaredMethod.
+   */
+  private void queueRequest(ApiJsonRequest apiRequest, String retryMethodName) {
+    apiRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0F));
+    VolleySingleton.getInstance(getActivity().getApplicationContext()).addToRequestQueue(apiRequest);
+    EventState.getInstance().setData(retryMethodName);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
+        Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) { 
     super.onActivityCreated(savedInstanceState);
     // Keeps the soft keyboard closed when the screen first appears. getView() is usable here
     // because onCreateView has already returned the root view.
-    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
-        Context.INPUT_METHOD_SERVICE);
-    imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    hideKeyboard();
   }
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -349,9 +359,7 @@
 
               @Override
               public void onClick(View view) {
-                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+                hideKeyboard();
                 submitOtp();
 
               }
@@ -393,28 +401,8 @@
 
     }catch(Exception e){}
 
-    // Initial 30 s countdown started with the view; unlike startResendTimer, its onTick does not
-    // set the timer text visible.
-    countDownTimer = new CountDownTimer(30000, 1000) {
-
-      @Override
-      public void onFinish() {
-        otpTimerText.setVisibility(View.GONE);
-        requestOtpButton.setTextColor(Color.parseColor("#FF903AFF"));
-        requestOtpButton.setClickable(true);
-      }
-
-      @Override
-      public void onTick(long millisUntilFinished) {
-        if(millisUntilFinished/1000 > 9) {
-          otpTimerText.setText("00:"+millisUntilFinished/1000);
-        }else {
-          otpTimerText.setText("00:0"+millisUntilFinished/1000);
-        }
-        requestOtpButton.setTextColor(Color.parseColor("#96a9b3"));
-        requestOtpButton.setClickable(false);
-      }
-    }.start();
+    // Initial 30 s countdown started with the view, the same one a successful resend restarts.
+    startResendTimer();
 
     RentanoUtils.setStatusBarColor(getActivity(), R.color.white);
 
